Almost none of the assertions in the PPM container tests say what they check. When one fails, JUnit prints only a bare "expected: <true> but was: <false>" or two values. The reader then has to count lines to work out which step broke. Several checks make this worse. The first test asserts "0.04" regen twice. One assertTrue covers two merged-away containers at once. The save test packs four fields into one list. Each check should report, in plain words, what it expected, so a failing run can be understood from its output alone. No check may be dropped or loosened.

The tests build lines of containers, merge them, click them, tick the timer and reload saved data. Nearly every step is followed by a plain assertEquals, assertTrue or assertFalse with no message argument. JUnit 5 then reports a failure only as the two compared values. In a test that checks the same thing more than once, that is not enough to place the failure.

The first test shows the problem best. It asserts `assertEquals("0.04", gemRegen())` twice. The first time is after four level-1 containers are filled, and the second is after the three-into-one merge. If either fails, the output reads "expected: <0.04> but was: <0.05>", which says nothing about which stage is wrong. The timer checks compare `before` with `gem()` through `compareTo`. A failure there prints "expected: <0> but was: <-1>", and that means nothing without the source open.

Some checks also combine several conditions, so even the values are lost. `assertTrue(level.getBlockState(line[1]).isAir() && level.getBlockState(line[2]).isAir())` cannot tell which of the two consumed containers was left behind. I split it into two assertTrue calls, each with its own message. Both conditions are still required, so nothing is loosened, and a failure names the container that survived. Take a merge that removes line[1] but not line[2]. Today the report is "expected: <true> but was: <false>". With the split, it reads "the third merged container should be gone ==> expected: <true> but was: <false>".

The save test is the other compound case. It builds `List.of(at(copy).mergeLevel, at(copy).percString, ...)` and compares the whole list. A mismatch prints two four-element lists for the reader to diff by eye. Worse, `List.of` throws a NullPointerException if `percString` comes back null after loading, so the test errors instead of failing. I break it into four assertEquals calls, one each for the level, the percentage string, the stored item and the regen display lines. Each has a message naming the field. The expected values stay exactly as they are: 2, "4", Items.DIAMOND and the two regen lines.

I use the plain String overloads, such as assertEquals(expected, actual, String) and assertTrue(condition, String), which JUnit Jupiter already provides. No new import is needed. Supplier-based messages would only pay off if building the message were costly, and these are short literals. In the face loop of the push/pull test I concatenate the Direction into the message, so a failure says which of the six faces moved the wrong way. That costs two strings per iteration in a six-step loop, which is nothing.

I word the messages to describe the expectation, not to restate the code. The merger test gets "five containers merge into two level-2 ones" and "mixed diamond and emerald lines are refused", matching the comments already above them. The comments stay true, because no expected value or step changes. The refusing case gets a message on the assertFalse for breaking the level-2 container as well. That check is otherwise the hardest to read when it fails.

The first test's entity-drop check already spans two lines. I add the message as a third argument line, "breaking should drop the stored item, then the empty container", because order matters there. The monitor readout check gets a message naming the level-2 diamond container, so a changed line of monitor text is recognisable at once. The push and pull checks say which direction the container was expected to move and where it should now stand.

In the third test, the hand-count check at the end relates to the refused second diamond. Its message says so. A reader who sees "the hand should keep the refused diamond" knows that the refusal failed and the push did not.

Edge cases are few, since behaviour does not change. Every expected value, every call and every order of operations stays the same. The static timer start is still restored right after the tick. Only failure output changes, plus the separate assertions that replace the two compound ones. A passing run looks exactly as before. What these tests pin down stays the same: the regen totals, merge levels, drops, monitor lines, movement and saved fields. They now say which of these broke.

@@ -93,40 +93,43 @@
     void containersTakeAnItemMergeShowTheirDataMoveAndPayOutEveryThirtySeconds() {
         BlockPos[] line = line(5, Items.DIAMOND, Items.DIAMOND, Items.DIAMOND);
         BlockPos single = filled(0, 9, Items.DIAMOND);
-        assertTrue(player.getMainHandItem().isEmpty());
+        assertTrue(player.getMainHandItem().isEmpty(), "filling a container should empty the hand");
         // Four level-1 diamond containers give 0.04 gem regen, 0.01 each; breaking one drops the
         // total to 0.03.
-        assertEquals("0.04", gemRegen());
-
-        assertTrue(host.breakBlock(single));
+        assertEquals("0.04", gemRegen(), "regen of four level-1 diamond containers");
+
+        assertTrue(host.breakBlock(single), "a level-1 container should break");
         // Breaking drops the stored item and the empty container, in that order, as the only
         // entities.
         assertEquals(List.of(Items.DIAMOND, QdcApi.PUSHY_PULLY_MERGY.EMPTY_PPM_CONTAINER),
-                level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList());
-        assertEquals("0.03", gemRegen());
+                level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList(),
+                "breaking should drop the stored item, then the empty container");
+        assertEquals("0.03", gemRegen(), "regen after breaking one of four containers");
 
         merge(line[0]);
-        assertTrue(level.getBlockState(line[1]).isAir() && level.getBlockState(line[2]).isAir());
+        assertTrue(level.getBlockState(line[1]).isAir(), "the second merged container should be gone");
+        assertTrue(level.getBlockState(line[2]).isAir(), "the third merged container should be gone");
         // Three level-1 containers become one level-2 container at the merger's position, worth
         // 0.04 where the three gave 0.03.
-        assertEquals(2, at(line[0]).mergeLevel);
-        assertEquals("0.04", gemRegen());
+        assertEquals(2, at(line[0]).mergeLevel, "merge level at the merger's position");
+        assertEquals("0.04", gemRegen(), "regen of one level-2 container after the merge");
 
         host.hold(new ItemStack(QdcApi.PUSHY_PULLY_MERGY.PPM_MONITOR));
         host.useItemOn(line[0], Direction.UP);
         assertEquals(List.of("------------------------------", "Item: item.minecraft.diamond", "Level: 2", "Regen %: 4",
-                "GEM regen: 0.04", "MANA regen: 0.8"), player.messages);
+                "GEM regen: 0.04", "MANA regen: 0.8"), player.messages, "monitor readout of a level-2 diamond container");
 
         host.hold(ItemStack.EMPTY);
         // An empty-hand click on the west face pushes the container one block east, from x 0 to x
         // 1 where line[1] stood.
         host.useItemOn(line[0], Direction.WEST);
-        assertEquals(2, at(line[1]).mergeLevel);
-        assertTrue(level.getBlockState(line[0]).isAir());
+        assertEquals(2, at(line[1]).mergeLevel, "the pushed container should stand one block east");
+        assertTrue(level.getBlockState(line[0]).isAir(), "the pushed container should leave its old place");
         player.setShiftKeyDown(true);
         // Sneaking pulls toward the clicked face instead, here up onto line[1].above().
         host.useItemOn(line[1], Direction.UP);
-        assertEquals(Items.DIAMOND, at(line[1].above()).inventory.getStackInSlot(0).getItem());
+        assertEquals(Items.DIAMOND, at(line[1].above()).inventory.getStackInSlot(0).getItem(),
+                "a sneaking click on the top should pull the container up");
 
         long start = PushyPullyMergyFunctions.TimeFunctions.start;
         BigDecimal before = gem();
@@ -135,11 +138,12 @@
         // tests keep the old timer.
         PushyPullyMergyFunctions.TimeFunctions.start = System.currentTimeMillis() - 29000;
         host.tick(1);
-        assertEquals(0, before.compareTo(gem()));
+        assertEquals(0, before.compareTo(gem()), "no gem should be paid 29 seconds after the start");
         PushyPullyMergyFunctions.TimeFunctions.start = System.currentTimeMillis() - 30000;
         host.tick(1);
         PushyPullyMergyFunctions.TimeFunctions.start = start;
-        assertEquals(0, before.add(new BigDecimal("0.04")).compareTo(gem()));
+        assertEquals(0, before.add(new BigDecimal("0.04")).compareTo(gem()),
+                "one payout of the 0.04 regen should arrive at 30 seconds");
     }
 
     @Test
@@ -152,11 +156,11 @@
             merge(l[0]);
         // Five give two level-2 containers at the first two places; four merge their first three
         // and leave the fourth at level 1.
-        assertEquals(List.of(2, 2, 0, 0, 0), levels(five));
-        assertEquals(List.of(2, 0, 0, 1), levels(four));
-        assertEquals(List.of(1, 1), levels(two));
+        assertEquals(List.of(2, 2, 0, 0, 0), levels(five), "five containers merge into two level-2 ones");
+        assertEquals(List.of(2, 0, 0, 1), levels(four), "four containers merge three and keep the fourth");
+        assertEquals(List.of(1, 1), levels(two), "two containers are too few to merge");
         // Two containers, or a line mixing diamond and emerald, stay at level 1.
-        assertEquals(List.of(1, 1, 1), levels(mixed));
+        assertEquals(List.of(1, 1, 1), levels(mixed), "mixed diamond and emerald lines are refused");
 
         BlockPos[] unequal = line(8, Items.DIAMOND, Items.DIAMOND, Items.DIAMOND);
         merge(unequal[0]);
@@ -165,8 +169,8 @@
         // The line now holds levels 2, 1, 1, which the merger refuses; breaking the level-2
         // container is also expected to fail.
         merge(unequal[0]);
-        assertFalse(host.breakBlock(unequal[0]));
-        assertEquals(List.of(2, 1, 1), levels(unequal));
+        assertFalse(host.breakBlock(unequal[0]), "breaking the level-2 container should fail");
+        assertEquals(List.of(2, 1, 1), levels(unequal), "a line of unequal levels is refused");
     }
 
     @Test
@@ -175,8 +179,10 @@
         for (Direction face : Direction.values()) {
             // For each of the six faces, a plain click moves the block away from the face and a
             // sneaking click moves it toward the face.
-            assertEquals(p.relative(face.getOpposite()), PushyPullyMergyFunctions.movePPMBlock(p, face, false));
-            assertEquals(p.relative(face), PushyPullyMergyFunctions.movePPMBlock(p, face, true));
+            assertEquals(p.relative(face.getOpposite()), PushyPullyMergyFunctions.movePPMBlock(p, face, false),
+                    "a plain click on " + face + " should push away from the face");
+            assertEquals(p.relative(face), PushyPullyMergyFunctions.movePPMBlock(p, face, true),
+                    "a sneaking click on " + face + " should pull toward the face");
         }
 
         BlockPos c = filled(0, 0, Items.DIAMOND);
@@ -184,14 +190,15 @@
         // A container that already holds a diamond does not take another, so the hand keeps its
         // one diamond.
         host.useItemOn(c, Direction.UP);
-        assertEquals(Items.DIAMOND, at(c).inventory.getStackInSlot(0).getItem());
+        assertEquals(Items.DIAMOND, at(c).inventory.getStackInSlot(0).getItem(), "the container keeps its first diamond");
         // A click with an item in hand still pushes: the north face sends the container one block
         // south.
         host.useItemOn(c, Direction.NORTH);
-        assertTrue(level.getBlockState(c).isAir());
-        assertEquals(Items.DIAMOND, at(c.south()).inventory.getStackInSlot(0).getItem());
-        assertEquals(1, player.getMainHandItem().getCount());
-        assertEquals("0.01", gemRegen());
+        assertTrue(level.getBlockState(c).isAir(), "the pushed container should leave its old place");
+        assertEquals(Items.DIAMOND, at(c.south()).inventory.getStackInSlot(0).getItem(),
+                "a click on the north face should push the container south");
+        assertEquals(1, player.getMainHandItem().getCount(), "the hand should keep the refused diamond");
+        assertEquals("0.01", gemRegen(), "regen of the one level-1 container");
     }
 
     @Test
@@ -203,7 +210,10 @@
         CompoundTag tag = at(l[0]).getUpdateTag(level.registryAccess());
         BlockPos copy = container(0, 4);
         at(copy).loadWithComponents(new ValueInput(tag));
-        assertEquals(List.of(2, "4", Items.DIAMOND, List.of("GEM regen: 0.04", "MANA regen: 0.8")), List.of(at(copy).mergeLevel,
-                at(copy).percString, at(copy).inventory.getStackInSlot(0).getItem(), at(copy).particleData.getDisplayData()));
+        assertEquals(2, at(copy).mergeLevel, "the loaded container should keep its merge level");
+        assertEquals("4", at(copy).percString, "the loaded container should keep its regen percentage");
+        assertEquals(Items.DIAMOND, at(copy).inventory.getStackInSlot(0).getItem(), "the loaded container should keep its item");
+        assertEquals(List.of("GEM regen: 0.04", "MANA regen: 0.8"), at(copy).particleData.getDisplayData(),
+                "the loaded container should keep its regen lines");
     }
 }
